When render ends go missing, the ring's Entity Model Features bookkeeping quietly starts over and drops any poses it was holding, including their queued undos. Nothing records that this happened. I want a readable count of these start-overs and of the poses they dropped, so a mismatch between render starts and ends can be spotted.

startRender adds one to depth on every render start. When depth has already reached MOST_FRAMES, it first sets depth back to zero and clears FRAMES. The comment there admits that the dropped frames' queued undos are never run. That means a held mob's limbs can be left in their posed state. The only way to end up there is a render start with no matching endRender. So a reset is a symptom worth knowing about, and today it leaves no trace. The file already keeps counters like firstPersonArms, and the SEEN tally behind reposed and mostLifted, so tooling or a debug overlay can read what happened. This case has nothing like that.

I plan to keep two plain int counters next to firstPersonArms. One counts resets. The other adds up FRAMES.size() at the moment of each reset, which is the number of frames whose undos are lost. Each gets a public getter placed right after startRender. A warning log would be noisier and harder to assert in a test, so I prefer counters. I could also derive the count from depth alone, but that would not say how many poses were actually dropped. Depth can climb through nested renders that posed nothing, so the frame count is the more useful of the two numbers.

The counting sits inside the existing if, before FRAMES.clear(). It reads the size before the frames are gone. Like firstPersonArms, neither counter is cleared by forgetSeen, so both cover the whole session. A reset from fail, which also clears FRAMES, is a different event and is not counted. When hooked is false, startRender returns early, so the counters stay at zero. The comment above the if gets a short note that each start-over is counted.

Take the case where starts and ends always match. depth never reaches 16, so both counters read 0, as they would today. Now take sixteen unmatched starts, where three of those depths posed into a frame. The seventeenth start finds depth at 16. It sets strandedResets to 1 and strandedFrames to 3, then clears as before and leaves depth at 1. A test should pin down exactly that, and also check that balanced start/end pairs leave both counters at zero.

@@ -102,6 +102,12 @@
 
     /** How many first person arms Entity Model Features was told about. */
     private static int firstPersonArms;
+
+    /** How many times startRender found the nesting too deep and started over. */
+    private static int strandedResets;
+
+    /** How many frames those start-overs dropped, their queued undos never run. */
+    private static int strandedFrames;
 
     /** The current render nesting depth. */
     private static int depth;
@@ -217,12 +223,25 @@
     public static void startRender() {
         if (!hooked) return;
         // If render ends were missed, the depth only climbs. At 16 both the depth and the frames
-        // start over, and the dropped frames' queued undos are not run.
+        // start over, and the dropped frames' queued undos are not run. Each start-over and the
+        // frames it drops are counted.
         if (depth >= MOST_FRAMES) {
+            strandedResets += 1;
+            strandedFrames += FRAMES.size();
             depth = 0;
             FRAMES.clear();
         }
         depth += 1;
+    }
+
+    /** How many times the render nesting was found stranded and started over; zero while ends match starts. */
+    public static int strandedResets() {
+        return strandedResets;
+    }
+
+    /** How many frames those start-overs dropped without running their queued undos. */
+    public static int strandedFrames() {
+        return strandedFrames;
     }
 
     /** Note a render ended, putting back, last one first, every hold posed again on the way. */
